HistoryTabLauncher spreads what it knows about each of its three screens over several places. The activity and extra names are chosen in one branch on the kind number, the launcher type in a second branch, and the search top's number is written out by hand in constructors. Adding or checking a screen means keeping all of these in step, and nothing warns when they drift apart. Please restructure the class so that everything specific to a screen is stated once. Callers must notice no difference: same kinds, same extras, same treatment of empty leads, same launchers.

The launcher serves three screens, and kind8 decides which one. Today that decision is made twice. createIntent has a `when (kind8)` with branches for 0, 1 and everything else, and wrapIntent has a second `when (kind8)` that groups 0 and 1 together and sends the rest to WrappedIntentLauncher. On top of that, two constructors assign the literal 2, which neither `when` mentions, because the search top is only ever reached through `else`.

The three branches of createIntent also have the same shape. Each one builds an Intent from target and an activity class, adds inrLead under some key if it is present, and then adds flag under another key. Only the data differs: the class, the two key names, and the rule for an empty lead. Because that data is buried in repeated control flow, the real differences are explained by comments inside the branches. A fourth screen would need a new branch in createIntent and, if it used the default launcher, a matching change in wrapIntent. Forgetting the second step would compile and silently wrap the intent.

I want one private enum, Screen, with an entry each for the history, MyDandoriActivity and the search top. Each entry carries its kind number, its activity class, its lead key, its flag key, whether an empty lead is skipped, and whether the intent is wrapped. createIntent then becomes a single path that reads those values, and wrapIntent becomes a single condition on isWrapped. A table of this kind fits better than three subclasses of a common builder, since nothing but data varies between the screens.

The public surface has to stay as it is. Callers choose a screen with the integers 0 and 1, or use a constructor without a kind, and some of them are Java classes that pass `false` as the second argument. So kind8 remains an Int holding exactly what was passed in, and the enum stays private. The two constructors that assign 2 take the number from Screen.SEARCH_TOP.kind instead, which is still 2. I considered storing a Screen in place of the number, but that would either change kind8 for unusual values or keep two fields describing the same thing.

Unknown kinds need care. Both `when` expressions send anything other than 0 and 1 to the search top, so the lookup must do the same and not throw. Screen.of searches the entries for a matching kind and falls back to SEARCH_TOP. Take kind 7 as an example. At present createIntent reaches `else` and targets SearchClientTopActivity, and wrapIntent returns a WrappedIntentLauncher. With the lookup, no entry has kind 7, SEARCH_TOP is returned, and both results are the same, while kind8 itself still reads 7. I will say so in the comment on kind8, because today it only mentions the number 2.

The empty lead is the detail most easily lost when the branches are merged. For kind 0 the code uses `inrLead?.let`, so only null is skipped. For kind 1 and the search top it uses isNullOrEmpty, so an empty string is skipped too. With inrLead set to "", kind 0 puts "inrLeadParam" with an empty value today, while kind 1 puts no "inrlead" extra at all. It is tempting to unify the rule, but HistoryActivity may probably tell an absent extra from an empty one, and the task asks for no visible difference. So skipsEmptyLead defaults to true and is false for HISTORY, which gives the same two results for "".

The key names have to be carried over character for character. The lead is "inrLeadParam" for the history, "inrlead" for MyDandoriActivity and "inrleadParam" for the search top, and those spellings look like typos of one another. They are what the receiving screens presumably read, so I will not normalise them. Standing next to each other in the enum, the differences are easier to see than in three branches, and a comment there should say that they are intentional as far as this class is concerned.

The flag works the same way. It becomes "isFromFeedSearchEntrance", "isStartGuidance" or "need_to_select_search_top_tab", and it is always put, even when false. The new path keeps that unconditional putExtra. I am leaving the shared flag behind isFromDeepLink and fromFeedSearch alone: splitting it would change what a caller gets if it sets one of them on the other's screen, and that is a separate decision. The remark that one flag has different meanings per screen moves to the enum, where both keys now stand.

For the types, the activity property is a `Class<*>`, which is what the Intent constructor accepts, so no new import is needed. Copying inrLead into a local value lets the compiler smart-cast it after the null check, since inrLead is a mutable property. The lookup uses `values()`, which works on every Kotlin version, and scanning three entries per call costs nothing that matters.

A test should pin down the full table: for kinds 0, 1, 2 and one unknown kind such as 7, it should check the target activity, the two extra keys and the launcher type. For each kind it should also try a null, an empty and a non-empty lead, with the empty one present only for kind 0. Finally it should check that the constructors without a kind still give a kind8 of 2.

@@ -2,7 +2,7 @@
  * Sends one Boolean flag and an optional lead string to one of three screens, with the extra names
  * chosen by kind8. isFromDeepLink and fromFeedSearch both read and write the same flag, so setting
  * one sets the other. Which extra the flag becomes depends only on kind8. Kinds 0 and 1 use the
- * default launcher, and the search top is wrapped.
+ * default launcher, and the search top is wrapped. The Screen entries hold all of this per kind.
  */
 package app.launch2
 
@@ -21,7 +21,8 @@
 class HistoryTabLauncher : LaunchRequest {
 
     /**
-     * Constructors without a kind argument pick 2, the search top.
+     * Constructors without a kind argument pick 2, the search top. Any other kind without a
+     * [Screen] entry of its own opens the search top as well.
      */
     val kind8: Int
     var inrLead: String? = null
@@ -42,7 +43,7 @@
             flag = value
         }
 
-    constructor(target: ComponentActivity) : super(target) { this.kind8 = 2 }
+    constructor(target: ComponentActivity) : super(target) { this.kind8 = Screen.SEARCH_TOP.kind }
 
     constructor(target: ComponentActivity, kind: Int) : super(target) { this.kind8 = kind }
 
@@ -51,41 +52,51 @@
     /**
      * The Boolean argument is not read.
      */
-    constructor(target: ComponentActivity, unused: Boolean) : super(target) { this.kind8 = 2 }
+    constructor(target: ComponentActivity, unused: Boolean) : super(target) {
+        this.kind8 = Screen.SEARCH_TOP.kind
+    }
 
     override fun createIntent(): Intent {
-        when (kind8) {
-            0 -> {
-                return Intent(target, HistoryActivity::class.java).apply {
-                    // Only a null lead is skipped here, while the other two screens also skip an
-                    // empty string.
-                    inrLead?.let { putExtra("inrLeadParam", it) }
-                    putExtra("isFromFeedSearchEntrance", flag)
-                }
+        val screen = Screen.of(kind8)
+        val lead = inrLead
+        return Intent(target, screen.activity).apply {
+            if (lead != null && !(screen.skipsEmptyLead && lead.isEmpty())) {
+                putExtra(screen.leadKey, lead)
             }
-            1 -> {
-                return Intent(target, MyDandoriActivity::class.java).apply {
-                    // The key spelling differs per screen: "inrlead" here, "inrLeadParam" and
-                    // "inrleadParam" in the other two branches.
-                    if (!inrLead.isNullOrEmpty()) putExtra("inrlead", inrLead)
-                    putExtra("isStartGuidance", flag)
-                }
-            }
-            else -> {
-                return Intent(target, SearchClientTopActivity::class.java).apply {
-                    if (!inrLead.isNullOrEmpty()) putExtra("inrleadParam", inrLead)
-                    // The same flag that means a deep link here means a feed search entrance for
-                    // kind 0.
-                    putExtra("need_to_select_search_top_tab", flag)
-                }
-            }
+            putExtra(screen.flagKey, flag)
         }
     }
 
     override fun wrapIntent(intent: Intent): ActivityLauncher {
-        return when (kind8) {
-            0, 1 -> DefaultIntentLauncher(intent, target)
-            else -> WrappedIntentLauncher(intent, target)
+        if (Screen.of(kind8).isWrapped) return WrappedIntentLauncher(intent, target)
+        return DefaultIntentLauncher(intent, target)
+    }
+
+    /**
+     * Everything that differs per screen. The spelling of the lead key differs on purpose, and the
+     * one flag means something else for each screen.
+     */
+    private enum class Screen(
+        val kind: Int,
+        val activity: Class<*>,
+        val leadKey: String,
+        val flagKey: String,
+        val skipsEmptyLead: Boolean = true,
+        val isWrapped: Boolean = false
+    ) {
+        // Only a null lead is skipped here, while the other two screens also skip an empty string.
+        HISTORY(
+            0, HistoryActivity::class.java, "inrLeadParam", "isFromFeedSearchEntrance",
+            skipsEmptyLead = false
+        ),
+        MY_DANDORI(1, MyDandoriActivity::class.java, "inrlead", "isStartGuidance"),
+        SEARCH_TOP(
+            2, SearchClientTopActivity::class.java, "inrleadParam", "need_to_select_search_top_tab",
+            isWrapped = true
+        );
+
+        companion object {
+            fun of(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: SEARCH_TOP
         }
     }
 }
